For the ad formats that put a loading placeholder over the host layout, one ad can report its end more than once. Clicking an ad and then closing it calls onDismiss twice. Closing the splash placeholder calls onDismiss, yet onSuccess can still follow. The placeholder also stays over the layout if the ad is clicked or closed before it was reported as shown.

Callers navigate on these callbacks, so each show should end exactly once: after a dismissal or a reported failure nothing more reaches the callback, and any report from the ad clears the placeholder.

The branches for ordinals 10, 11, 12, 14, 15 and 16 share one shape. Each attaches an AnimView placeholder to adsLayout, asks the ad SDK to show, and translates the SDK's events into calls on an optional AdCallback. The translation is stateless: every event is forwarded as if it were the first one of that show, and nothing remembers what the caller has already been told.

That is the cause of the double dismissal. In the interstitial listeners, onInterstitialAdClicked and onInterstitialAdClosed both call callback?.onDismiss(), and the splash listener does the same with onSplashAdClicked and onSplashAdClosed. Clicking an ad and then closing it is an ordinary sequence, so the caller hears the same ending twice. If it starts the next screen from onDismiss, it probably starts it twice.

The splash branch has a second way to contradict itself. Its placeholder has a close button whose handler calls onDismiss and then removes the placeholder, but the SDK request is still running at that point. If the splash arrives a moment later, onSplashAdShowed calls onSuccess, so the caller is told the show succeeded after being told it was over. If it fails instead, onFailed follows the dismissal in the same way.

The third weakness is about the view rather than the callback. In the listeners, dismissAnimView is called only for showed and failed. If the SDK reports a click or a close without having reported showed first, the placeholder is left covering adsLayout after the caller has been told that the ad is gone. The comment in the branch for 11 and 12 even states that the listener leaves it in place on click or close.

All of this is state that belongs to one show, so I want an object that lives as long as one show. I add a private inner class, PlaceholderShow, which holds the activity, the layout, the placeholder and the callback, together with a single finished flag. It offers three operations: showed, failed and dismissed. Each one takes the placeholder away first and only then decides whether the callback should hear about it.

I considered wrapping the callback itself in something that implements AdCallback and swallows repeats. It would be compact, but it ties this code to every member that AdCallback declares and does nothing about the leftover placeholder, which would need its own fix in each listener. A boolean field on the presenter is worse: two overlapping shows on one instance would share it, and the first to finish would silence the second. A fresh PlaceholderShow per branch avoids both problems.

I also considered folding the four interstitial listeners into one. They extend three different base classes, FAdsInterstitialListenerImpl, FAdsInterstitialFullListenerImpl and FAdsFullVideoInterstitialListenerImpl, so a single object cannot obviously serve all of them. Moving the decisions into PlaceholderShow leaves each listener as a log line plus one call, and that is the part worth sharing. The logging and the arguments of the show calls stay as they are.

Take ordinal 14 with the events showed, clicked, closed. At present the callback receives onSuccess, onDismiss, onDismiss. With the new lines, showed reports onSuccess and leaves finished at false, clicked sets finished to true and reports onDismiss, and closed finds finished already true and returns. The caller receives onSuccess, onDismiss. With only a close and no click, the result is the same pair as today.

Now take ordinal 10 where the user closes the placeholder and the splash then shows. At present the sequence is onDismiss, onSuccess, and another onDismiss when the splash itself is closed. With the new lines the close button calls adShow.dismissed(), which reports the single onDismiss, and the later showed and closed events reach the callback not at all. The splash may still be drawn into its own FrameLayout, because I do not cancel the SDK request. The caller has already been told that this show is over, so staying silent is the consistent answer.

Failure needs some care. A failure with a message ends the show, so a later showed, click or close is not forwarded. The splash listener can, however, receive a null error, and today that removes the placeholder and reports nothing. I keep that outcome, and I do not let a null error set finished. Otherwise an unreported failure would also swallow a later close, and the caller would lose the only signal it might still get. That is why failed checks for null before it touches the flag.

Success deliberately does not end the show, because a dismissal normally follows it. It also means that a failure arriving after showed is still forwarded, as it is now. If the SDK reported showed twice, onSuccess would be repeated as today; I see no sign in these listeners that this happens, and the need here is about endings. What changes is that neither success nor failure can follow an ending.

There is a small ordering difference in the splash close handler. It currently calls the callback first and removes the placeholder second, and it will now do the reverse, matching what the showed and failed paths already do. A caller that finishes its activity inside onDismiss then no longer has view work waiting behind it. Removing the placeholder more than once in a show should be harmless, since removing a view that is no longer a child does nothing on the platform, though the rest of dismissAnimView still has to be checked for the same property.

The close button on the placeholder made by createAnimView keeps its meaning: it only removes the view and does not touch the callback, so the ad can still show and report success afterwards. I leave that difference from the splash alone. The opening comment, the comment on 11 and 12, and the description of createAnimView do need new wording, because they describe removal only on shown or failed, or a listener handling the view directly. I assume the SDK delivers these events on the main thread, as the listeners already touch views, so a plain flag is probably enough.

Tests should pin the sequences rather than single events. Showed, clicked, closed must give one onSuccess and one onDismiss for each of the interstitial formats. A splash placeholder closed before showed must give only onDismiss. Failed with a message followed by closed must give only onFailed, while a null splash error followed by closed must still give onDismiss. A click with no earlier showed must leave no placeholder in adsLayout. Two shows from the same presenter should each report their own ending, which confirms that the flag is not shared.

@@ -4,7 +4,8 @@
  * branches hand off to the listener classes in this package, while others build inline listeners
  * that also manage an AnimView placeholder inside adsLayout. createAnimView and dismissAnimView
  * work as a pair: the first attaches the placeholder before the ad SDK is asked to show, and the
- * second removes it once the SDK reports the ad shown or failed. A missing or unmatched format
+ * second removes it once the SDK reports the ad shown, failed, clicked or closed. PlaceholderShow
+ * ties the two to the callback and lets each show end only once. A missing or unmatched format
  * ends in onFailed, but some branches return early without any callback.
  */
 package app.ads.overlay
@@ -134,6 +135,7 @@
                         return
                     }
                     val mAnimView = AnimView(context, type.code)
+                    val adShow = PlaceholderShow(context, adsLayout, mAnimView, callback)
                     // adsLayout is known to be non-null past the check above. The placeholder
                     // copies the width and height from its params and is centered inside it.
                     val animLayoutParams = RelativeLayout.LayoutParams(adsLayout?.layoutParams)
@@ -144,8 +146,9 @@
                     // placeholder used by later branches does not do.
                     mAnimView.setClickListener(object : AnimView.AnimViewClickListener {
                         override fun onCloseClick() {
-                            callback?.onDismiss()
-                            dismissAnimView(context, adsLayout, mAnimView)
+                            // The SDK may still answer after this, but the show is over for the
+                            // caller and adShow keeps any later report away from the callback.
+                            adShow.dismissed()
                         }
                     })
                     adsLayout?.addView(mAnimView)
@@ -162,38 +165,36 @@
 
                         override fun onSplashAdClosed() {
                             LogUtils.e("ADS_", "onSplashAdClosed")
-                            // Clicking and closing both report onDismiss, so the caller cannot
-                            // tell them apart.
-                            callback?.onDismiss()
+                            // Clicking and closing both end the show. Whichever comes first is
+                            // reported as onDismiss, so the caller cannot tell them apart.
+                            adShow.dismissed()
                         }
 
                         override fun onSplashAdClicked() {
                             LogUtils.e("ADS_", "onSplashAdClicked")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onSplashAdFailed(error: String?) {
                             LogUtils.e("ADS_", "onSplashAdFailed : $error")
                             // The placeholder is removed either way, but a null error reports
                             // nothing to the callback.
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            error?.let { callback?.onFailed(it) }
+                            adShow.failed(error)
                         }
 
                         override fun onSplashAdShowed() {
                             LogUtils.e("ADS_", "onSplashAdShowed")
-                            // The placeholder is removed before success is reported.
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onSuccess()
+                            adShow.showed()
                         }
                     })
                     return
                 }
                 11, 12 -> {
                     // The placeholder is attached before the SDK is asked to show, so it covers
-                    // adsLayout until the SDK reports back. The listener removes it on showed or
-                    // failed but leaves it in place on click or close.
+                    // adsLayout until the SDK reports back. adShow removes it on showed, failed,
+                    // click or close, and reports the end of the show only once.
                     val mAnimView = createAnimView(context, type, adsLayout)
+                    val adShow = PlaceholderShow(context, adsLayout, mAnimView, callback)
                     FAdsInterstitial.show(context, placementId, object : FAdsInterstitialListenerImpl() {
                         override fun onInterstitialAdAvailabilityChanged(available: Boolean) {
                             LogUtils.e("ADS_", "onInterstitialAdAvailabilityChanged : $available")
@@ -201,30 +202,29 @@
 
                         override fun onInterstitialAdClicked() {
                             LogUtils.e("ADS_", "onInterstitialAdClicked")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdClosed() {
                             LogUtils.e("ADS_", "onInterstitialAdClosed")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdShowFailed(error: String) {
                             LogUtils.e("ADS_", "onInterstitialAdShowFailed : $error")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onFailed(error)
+                            adShow.failed(error)
                         }
 
                         override fun onInterstitialAdShowed() {
                             LogUtils.e("ADS_", "onInterstitialAdShowed")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onSuccess()
+                            adShow.showed()
                         }
                     })
                     return
                 }
                 14 -> {
                     val mAnimView = createAnimView(context, type, adsLayout)
+                    val adShow = PlaceholderShow(context, adsLayout, mAnimView, callback)
                     // Same listener wiring as ordinals 11 and 12, but through the show overload
                     // that takes two extra arguments, passed here as an empty string and false.
                     FAdsInterstitial.show(context, placementId, object : FAdsInterstitialListenerImpl() {
@@ -234,30 +234,29 @@
 
                         override fun onInterstitialAdClicked() {
                             LogUtils.e("ADS_", "onInterstitialAdClicked")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdClosed() {
                             LogUtils.e("ADS_", "onInterstitialAdClosed")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdShowFailed(error: String) {
                             LogUtils.e("ADS_", "onInterstitialAdShowFailed : $error")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onFailed(error)
+                            adShow.failed(error)
                         }
 
                         override fun onInterstitialAdShowed() {
                             LogUtils.e("ADS_", "onInterstitialAdShowed")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onSuccess()
+                            adShow.showed()
                         }
                     }, "", false)
                     return
                 }
                 15 -> {
                     val mAnimView = createAnimView(context, type, adsLayout)
+                    val adShow = PlaceholderShow(context, adsLayout, mAnimView, callback)
                     // Same placeholder and callback wiring, shown through FAdsInterstitialFull
                     // with the same extra arguments.
                     FAdsInterstitialFull.show(context, placementId, object : FAdsInterstitialFullListenerImpl() {
@@ -267,30 +266,29 @@
 
                         override fun onInterstitialAdClicked() {
                             LogUtils.e("ADS_", "onInterstitialAdClicked")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdClosed() {
                             LogUtils.e("ADS_", "onInterstitialAdClosed")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdShowFailed(error: String) {
                             LogUtils.e("ADS_", "onInterstitialAdShowFailed : $error")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onFailed(error)
+                            adShow.failed(error)
                         }
 
                         override fun onInterstitialAdShowed() {
                             LogUtils.e("ADS_", "onInterstitialAdShowed")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onSuccess()
+                            adShow.showed()
                         }
                     }, "", false)
                     return
                 }
                 16 -> {
                     val mAnimView = createAnimView(context, type, adsLayout)
+                    val adShow = PlaceholderShow(context, adsLayout, mAnimView, callback)
                     // Same wiring again, shown through FAdsFullVideoInterstitial.
                     FAdsFullVideoInterstitial.show(context, placementId, object : FAdsFullVideoInterstitialListenerImpl() {
                         override fun onInterstitialAdAvailabilityChanged(available: Boolean) {
@@ -299,24 +297,22 @@
 
                         override fun onInterstitialAdClicked() {
                             LogUtils.e("ADS_", "onInterstitialAdClicked")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdClosed() {
                             LogUtils.e("ADS_", "onInterstitialAdClosed")
-                            callback?.onDismiss()
+                            adShow.dismissed()
                         }
 
                         override fun onInterstitialAdShowFailed(error: String) {
                             LogUtils.e("ADS_", "onInterstitialAdShowFailed : $error")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onFailed(error)
+                            adShow.failed(error)
                         }
 
                         override fun onInterstitialAdShowed() {
                             LogUtils.e("ADS_", "onInterstitialAdShowed")
-                            dismissAnimView(context, adsLayout, mAnimView)
-                            callback?.onSuccess()
+                            adShow.showed()
                         }
                     }, "", false)
                     return
@@ -329,8 +325,47 @@
     }
 
     /**
+     * Tracks one show that has a placeholder over adsLayout and passes its outcome to the
+     * callback. Every report removes the placeholder first. A dismissal or a failure with a
+     * message ends the show, and nothing reaches the callback after that. Create a new instance
+     * for each show, since the finished state is never reset.
+     */
+    private inner class PlaceholderShow(
+        private val context: Activity,
+        private val adsLayout: RelativeLayout?,
+        private val animView: AnimView,
+        private val callback: AdCallback?
+    ) {
+
+        private var finished = false
+
+        /** Does not end the show, because a dismissal normally follows. */
+        fun showed() {
+            dismissAnimView(context, adsLayout, animView)
+            if (finished) return
+            callback?.onSuccess()
+        }
+
+        /** A null error is not reported and leaves the show open for a later report. */
+        fun failed(error: String?) {
+            dismissAnimView(context, adsLayout, animView)
+            if (finished || error == null) return
+            finished = true
+            callback?.onFailed(error)
+        }
+
+        /** Used for both click and close; only the first of them is reported. */
+        fun dismissed() {
+            dismissAnimView(context, adsLayout, animView)
+            if (finished) return
+            finished = true
+            callback?.onDismiss()
+        }
+    }
+
+    /**
      * Attaches a full-size AnimView for the type's code to adsLayout and returns it, so the
-     * caller's listener can later pass it to dismissAnimView. Its close button only removes the
+     * caller can later have it removed by dismissAnimView. Its close button only removes the
      * view and never touches an AdCallback. With a null adsLayout the view is still created and
      * returned but never attached.
      */
